A delivery row passes its delivery totals and original delivery date straight to the item behind it, but does so silently. Code that shows or sums these values has no way to learn from the row that one was set, so it must re-read the row or risk showing stale figures. Let interested code subscribe to and unsubscribe from changes to the two settable totals and the date when they are set through the row, receiving the property name and the old and new values. Existing line listeners must not start receiving these changes, and the current accessors must keep working as they do.

The row holds two kinds of data. The line's properties are copied into the row itself, and a linjeListener watches them once the copy is done. The delivery totals and the original delivery date live on the DeliveryItem, and each of the three setters is a single call that hands the value to the item. Nothing else happens in them, so a listener on the row never learns that a delivery figure has moved. That is the whole cause: the write goes through the row, and the row says nothing about it.

This matters because a row is something to be displayed. The delivery tab controller builds rows from items and reads getTotalInDelivery from the focused row when it composes text. Anything that keeps a sum or a label based on these figures has to know by itself when to read again. The row is the natural place to announce the change, since it already sits between whoever sets the value and the item that stores it.

The obvious route would be to send these changes to the listeners the row already inherits. I decide against it because the linjeListener is attached there, and it is meant for line properties. I would have to check how it treats a name such as totalInDelivery, and at worst it would probably act on a property the line does not have. A separate PropertyChangeSupport, held privately in the row, keeps the two streams apart. Whoever wants delivery changes asks for them explicitly, and existing line listeners receive exactly what they receive today.

In each setter I read the item's value first, make the same call to the item as before, and then fire with the value the item holds afterwards. Reading the value back, instead of reusing the argument, means the event reports what a following getter call would return, even if the item adjusts or ignores what it is given. The order matters too: a listener that reads the row while handling the event already sees the new figure. If the item's setter throws, no event goes out, which is right because the change cannot be assumed to have happened.

Take an item whose total in delivery is 4, and a call to setTotalInDelivery with 6. Today the item ends up at 6 and nobody is told. With the new lines the item also ends up at 6, and each delivery listener receives one event whose source is the row, with the name totalInDelivery, old value 4 and new value 6. If the call passes 4 again, the item's setter still runs as it does now, but PropertyChangeSupport drops the event because the two values are equal.

Equality needs some care with BigDecimal. Going from 4 to 4.0 does fire, since BigDecimal's equals compares scale as well as value. I leave that alone: a spurious refresh is harmless, and a displayed figure may really look different with another scale. PropertyChangeSupport also fires whenever either value is null, so setting null over null sends an event. The comment on the registration method therefore says that only equal, non-null values are silent.

The date has one further trap, because Date is mutable. If a caller changes the very Date object the item holds and then passes it back in, the old and new values are the same object and no event follows. Copying the date defensively would not help, as the old value is already lost by the time the setter runs. Callers should pass a new Date, which is the ordinary way to use such a setter.

There are limits I want written down instead of hidden. A change made directly on the item, or through another row that wraps the same item, is not announced here, so the comment above the accessors now says so. The total in purchase has no setter on the row and thus never produces an event. A row built with null still fails with NullPointerException in these setters, only now at the read that precedes the write. The property names become public constants, mainly because the date's name carries the accessor's odd spelling, orignalDeliveryDate, and a listener comparing against a correctly spelled string would silently never match.

A test should pin down four things: that each setter sends one event with the right name, old value and new value; that an equal value sends none while the item's setter is still called; that a removed listener hears nothing more; and that a listener registered through the inherited method receives nothing when a delivery total is set. It is also worth asserting, inside the listener, that the row's getter already returns the new value. Events arrive on the thread that calls the setter, so a listener that touches the user interface has the same threading duty as the code that sets the value.

@@ -2,7 +2,8 @@
  * Wraps a DeliveryItem as a linjeObject row. The item's linked line is copied into this row's
  * properties through BeanUtils. The delivery totals and the original delivery date are read and
  * written straight through to the item. A linjeListener is attached after the copy, so it sees
- * only changes made after construction.
+ * only changes made after construction. It is not told about the delivery values: those have
+ * listeners of their own, which hear of changes made through this row.
  */
 package com.garrevex.olfi.modules.innkjop.delivery.ui;
 
@@ -10,6 +11,8 @@
 import com.garrevex.dataObjects.linjeObject;
 import com.garrevex.olfi.modules.innkjop.delivery.model.DeliveryItem;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -25,6 +28,18 @@
      * NullPointerException if the row was built with null.
      */
     private final DeliveryItem source;
+
+    /**
+     * Property names given to delivery listeners. They follow the accessor names, spelling included.
+     */
+    public static final String TOTAL_IN_DELIVERY = "totalInDelivery";
+    public static final String TOTAL_IN_OTHER_DELIVERIES = "totalInOtherDeliveries";
+    public static final String ORIGNAL_DELIVERY_DATE = "orignalDeliveryDate";
+
+    /**
+     * Kept apart from the inherited listeners, so that the linjeListener gets line changes only.
+     */
+    private final PropertyChangeSupport deliveryChanges = new PropertyChangeSupport(this);
 
     public DeliveryTableRow(DeliveryItem source) {
         this.source = source;
@@ -48,8 +63,26 @@
     }
 
     /**
+     * Registers a listener for the delivery totals and the original delivery date. Each event has
+     * this row as its source and carries the item's value before and after the setter call. No
+     * event is sent when the two values are equal and not null.
+     */
+    public void addDeliveryChangeListener(PropertyChangeListener listener) {
+        deliveryChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addDeliveryChangeListener. Inherited listeners are not affected.
+     */
+    public void removeDeliveryChangeListener(PropertyChangeListener listener) {
+        deliveryChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
      * These values are not stored in this row: each getter and setter from here on reads or
-     * changes the DeliveryItem, so any other holder of that item sees the changes.
+     * changes the DeliveryItem, so any other holder of that item sees the changes. The setters
+     * also notify the delivery listeners of this row. A change made directly on the item, or
+     * through another row for the same item, is not announced here.
      */
     public BigDecimal getTotalInPurchase() {
         return source.getTotalInPurchase();
@@ -60,7 +93,9 @@
     }
 
     public void setTotalInDelivery(BigDecimal totalInDelivery) {
+        BigDecimal before = source.getTotalInDelivery();
         source.setTotalInDelivery(totalInDelivery);
+        deliveryChanges.firePropertyChange(TOTAL_IN_DELIVERY, before, source.getTotalInDelivery());
     }
 
     public BigDecimal getTotalInOtherDeliveries() {
@@ -68,7 +103,9 @@
     }
 
     public void setTotalInOtherDeliveries(BigDecimal totalInOtherDeliveries) {
+        BigDecimal before = source.getTotalInOtherDeliveries();
         source.setTotalInOtherDeliveries(totalInOtherDeliveries);
+        deliveryChanges.firePropertyChange(TOTAL_IN_OTHER_DELIVERIES, before, source.getTotalInOtherDeliveries());
     }
 
     public Date getOrignalDeliveryDate() {
@@ -76,7 +113,9 @@
     }
 
     public void setOrignalDeliveryDate(Date orignalDeliveryDate) {
+        Date before = source.getOrignalDeliveryDate();
         source.setOrignalDeliveryDate(orignalDeliveryDate);
+        deliveryChanges.firePropertyChange(ORIGNAL_DELIVERY_DATE, before, source.getOrignalDeliveryDate());
     }
 
 }
